Age can be worked out from a birth date, but the unit always depends on how much time has passed, and months and years ignore the day. A child born on 20 May 2020 already counts as 3y on 1 May 2023. Callers should be able to ask for the age in days, weeks, months or years and get only completed units, judged by calendar date and not time of day. A birth date in the future gives zero in that unit; an unspecified or unknown unit is rejected with IllegalArgumentException. Existing calls must keep their results.

The present fromDate answers one question: roughly how old is someone, in a unit that reads well. Its comment sets out the steps. From 36 months upward the result is in whole years, from 6 to 35 months it is in months, and below that it is in days or weeks. The caller has no say in this. Someone who wants a two-year-old's age in weeks, or a baby's age in months, gets another unit back.

The second weakness is in how the months are counted. The code takes the difference of the YEAR fields, multiplies it by 12 and adds the difference of the MONTH fields. The day never enters into it, and the comment there says so. A month is therefore counted as soon as the calendar page turns, even if the person's day in that month is still weeks away.

A concrete case shows the effect. Take a birth date of 20 May 2020 and a current date of 1 May 2023. The year difference is 3 and the month difference is 0, so monthsBetween is 36. That meets the bound of 3 * 12, and the result is 3y, although the third birthday is nineteen days off. For a display label this is harmless, but for a minimum age it is the wrong answer.

That matters because ages here are compared, not only shown. AgeGroup has an isTooEarly method that takes an Age, and an age that arrives up to a month early could probably slip past such a check. Asking for the same unit as the limit also avoids the conversion between units. The class comment says that conversion works with 365 days to a year and 365/12 days to a month, which can only approximate real dates.

I do not want to correct the existing method in place. Its results are what callers get today, and some of them may rely on the rough counting or on the steps between units. Instead I add a form of fromDate that takes the unit as a third argument, plus the matching form that uses today's date, so that the new pair mirrors the existing pair. Keeping the name makes sense because the job is the same and only the choice of unit differs.

With the example above, the new form asked for 'y' starts from the year difference of 3, shifts the birth date to 20 May 2023, sees that this is after 1 May 2023 and returns 2y. Asked for 'm', it starts from 36 and returns 35m for the same reason. Asked for 'd' it returns 1076d, and asked for 'w' it returns 153w, since 1076 divided by 7 leaves five days over. The two-argument call still returns 3y.

Months and years need only one correction step. The field difference puts the shifted birth date in the same month, or the same year, as the current date. It is then either on or before that date, in which case the count stands, or after it, in which case one less is right. The count cannot fall below zero, because a birth date after the current date has already been handled, and a count of zero leaves the birth date where it is.

I use addTo for that shift rather than comparing the day fields by hand. Comparing days raises awkward questions at the end of a month, whereas shifting a date by an age is something the class already does. Calendar.add moves the 31st back to the last day of a shorter month, and addTo probably relies on exactly that. So someone born on 31 January 2023 completes a month on 28 February 2023 and has 0m on 27 February. The count and the shift then agree about when an age is reached.

Days and weeks do not need a shift, because they have a fixed length once clock changes are out of the picture. I reduce both dates to their year, month and day and place them at midnight UTC, where each day has the same number of milliseconds, so a plain division is exact. Weeks are whole sevens of those days. Leap days come out correctly because the real dates are subtracted, not an assumed year length.

Dropping the time of day is also needed for correctness. A birth date may carry a time such as 15:00, while the current date taken from Calendar.getInstance() carries the present moment. Comparing them as instants would make a person a year older only in the afternoon. The year, month and day are read from each calendar in its own time zone, just as the present field differences are. I work on a clone, so neither of the caller's calendars is altered.

For the unit argument I want the same reading of letters that setType gives, so that 'Y' and 'y' mean the same. I move that rule into a small private helper used by both. setType still lowercases and still turns an unknown letter into '-'. The new form cannot be that lenient: an age counted in no unit has no meaning, and quietly returning an unspecified age would hide a typing mistake. It throws IllegalArgumentException and puts the rejected character in the message.

A birth date later than the current date gives zero, as it does now, but in the unit that was asked for. Today the result is always in days. Returning 0y for a request in years keeps the promise that the result's type matches the argument, which is useful to a caller who prints it or stores it beside a limit. A birth later on the same calendar day is not treated as future at all, and still comes to zero.

The field difference in months is now wanted in two places, so I give it a private method and let the existing fromDate call it. The formula is the same, so the bounds that follow it see the same number. The comments need some care too: the class comment says that the unit is chosen by elapsed time, which is no longer the whole story, and the existing fromDate should say that it ignores the day and point to the stricter form.

Tests should pin the May example in all four units, with 2y, 35m, 153w and 1076d, and also 3y on 20 May 2023 itself, including with a birth time later in the day than the current time. The end of January case should give 0m on 27 February 2023 and 1m on 28 February. I would add a future birth date giving 0y, an upper-case unit, and rejection of '-' and 'x'. One assertion that the two-argument form still gives 3y on 1 May 2023 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models an age or time span as a non-negative count plus a unit character, one of d, w, m, y, or
  * '-' for unspecified. It can shift a Calendar by that span, or derive an age from a birth date,
- * choosing the unit by how much time has passed. compareTo, equals and hashCode treat 7 days and 1
+ * either choosing the unit by how much time has passed or counting completed units of a type that
+ * the caller names. compareTo, equals and hashCode treat 7 days and 1
  * week as the same length, and likewise 12 months and 1 year. They use 365 days to a year and
  * 365/12 days to a month.
  */
@@ -9,10 +10,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Age implements Serializable, Comparable<Age> {
 	
 	private static final long serialVersionUID = -1895924281788137424L;
+	/**
+	 * Holds for every day only in a time zone without clock changes, see toCalendarDay.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private int value;
 	/**
 	 * Only setType writes this field, so it always holds one of 'd', 'w', 'm', 'y' or '-'.
@@ -83,11 +90,18 @@
 	 * becomes '-'.
 	 */
 	public final void setType(final char type) {
+		this.type = normalizeType(type);
+	}
+	
+	/**
+	 * Returns the lowercase type, or '-' if the letter is unknown.
+	 */
+	private static char normalizeType(final char type) {
 		char mytype = Character.toLowerCase(type);
 		if ("dwmy-".indexOf(mytype) < 0) {
-			this.type = '-';
+			return '-';
 		} else {
-			this.type = mytype;
+			return mytype;
 		}
 	}
 	
@@ -114,17 +128,16 @@
 	 * A birth date after dateNow yields zero days. Spans of 36 months or more become whole years,
 	 * spans of 6 to 35 months become months, and shorter spans are counted in days, becoming whole
 	 * weeks from 28 days upward.
+	 * Note: months and years are counted without looking at the day, so they can be reached up to a
+	 * month early. Use the form that takes a type to count completed units only.
 	 */
 	public static Age fromDate(final Calendar birthOfDate, final Calendar dateNow) {
 		if (birthOfDate.compareTo(dateNow) > 0) {
 			return new Age(0, DateRange.DAYS.getType());
 		}
 		
-		int dy = dateNow.get(Calendar.YEAR) - birthOfDate.get(Calendar.YEAR);
-		int dm = dateNow.get(Calendar.MONTH) - birthOfDate.get(Calendar.MONTH);
-		// Uses only the year and month fields, ignoring the day, for example 3 years and 4 months
-		// gives 40 months, returned as 3y.
-		int monthsBetween = 12 * dy + dm;
+		// For example, 3 years and 4 months gives 40 months, returned as 3y.
+		int monthsBetween = monthsBetween(birthOfDate, dateNow);
 		if (monthsBetween >= 3 * 12) {
 			return new Age(monthsBetween / 12, DateRange.YEARS.getType());
 		} else if (monthsBetween >= 6) {
@@ -148,6 +161,92 @@
 		return Age.fromDate(birthDate, Calendar.getInstance());
 	}
 	
+	/**
+	 * Returns the age in completed units of the given type, however long the span is. A month or
+	 * year counts from the day on which addTo places it, for example a birth date of 20 May 2020
+	 * gives 2y on 19 May 2023 and 3y on 20 May 2023.
+	 * Note: only the calendar dates matter, the time of day is ignored.
+	 * 
+	 * @param birthOfDate
+	 * @param dateNow
+	 * @param type the unit to count in, one of 'd', 'w', 'm', 'y' in lower or upper case
+	 * @return an age of the given type, zero if the birth date is after dateNow
+	 * @throws IllegalArgumentException if the type is '-' or unknown
+	 */
+	public static Age fromDate(final Calendar birthOfDate, final Calendar dateNow, final char type) {
+		char mytype = normalizeType(type);
+		if (mytype == '-') {
+			throw new IllegalArgumentException("Age can't be counted in type: " + type);
+		}
+		
+		Calendar birthDay = toCalendarDay(birthOfDate);
+		Calendar today = toCalendarDay(dateNow);
+		if (birthDay.compareTo(today) > 0) {
+			return new Age(0, mytype);
+		}
+		
+		switch (mytype) {
+		case 'd':
+			return new Age(daysBetween(birthDay, today), mytype);
+		case 'w':
+			return new Age(daysBetween(birthDay, today) / 7, mytype);
+		case 'm':
+			return completedAge(birthDay, today, monthsBetween(birthDay, today), mytype);
+		case 'y':
+			int years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+			return completedAge(birthDay, today, years, mytype);
+		default: // should not reach!
+			throw new IllegalStateException("Age has unexpected, illegal type: " + mytype);
+		}
+	}
+	
+	/**
+	 * Same as above, counted up to today.
+	 */
+	public static Age fromDate(final Calendar birthDate, final char type) {
+		return Age.fromDate(birthDate, Calendar.getInstance(), type);
+	}
+	
+	/**
+	 * Takes the plain field difference as count and drops the last unit if it isn't completed yet.
+	 */
+	private static Age completedAge(final Calendar birthDay, final Calendar today, final int count,
+			final char type) {
+		Age age = new Age(count, type);
+		if (age.addTo(birthDay).compareTo(today) > 0) {
+			age.setValue(count - 1);
+		}
+		return age;
+	}
+	
+	/**
+	 * Uses only the year and month fields, ignoring the day.
+	 */
+	private static int monthsBetween(final Calendar from, final Calendar to) {
+		int dy = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int dm = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		return 12 * dy + dm;
+	}
+	
+	/**
+	 * Both dates must come from toCalendarDay.
+	 */
+	private static int daysBetween(final Calendar from, final Calendar to) {
+		return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Returns a copy with the same year, month and day at midnight UTC, so that neither the time of
+	 * day nor clock changes affect the counting. The given date is unchanged.
+	 */
+	private static Calendar toCalendarDay(final Calendar date) {
+		Calendar result = (Calendar) date.clone();
+		result.clear();
+		result.setTimeZone(TimeZone.getTimeZone("UTC"));
+		result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+	
 	
 	/**
 	 * Unspecified ages sort lowest. Otherwise units are converted, and only the sign of the result
